A vertical swipe is meant to be a pull past the top or bottom end of the list. Today, a drag that begins with the list at one end and scrolls it through to the other is reported as a vertical swipe the moment the far end is reached, though the finger has not pulled past it. Short lists suffer most. A swipe should count only once the finger has moved beyond the slop after the list arrives, or arrives back, at the end being pulled. Pulls that start at an end, and lists that fit entirely, should keep working as now.

The view keeps one vertical reference for a gesture, scrollStartY. Both the DOWN and the MOVE branch fill it with event.y when the list cannot scroll in at least one direction, and only if it still holds 0. From then on deltaY is the finger's distance from that point, and the swipe test asks whether the list is at the top with deltaY above touchSlopY, or at the bottom with -deltaY above it.

The trouble is that the reference does not remember which end it belongs to. The recording condition is an "or" over both directions, so a point taken at the top is later used to judge a pull at the bottom, and the reverse. Nothing in either branch clears it when the list scrolls away from the end where it was taken. The distance the finger spent on ordinary scrolling is therefore counted as if it were a pull past the end.

Take a density of 1 px per dp, so touchSlopY is 5, and a list at its top with 200 px left to scroll. The finger goes down at 500, and scrollStartY becomes 500. It drags up, the list follows, and around 300 the bottom is reached. The next move arrives at 299 with canScrollVertically(1) now false. deltaY is -201, so -deltaY is far above 5 and verticalSwipe turns true, although the finger has travelled about one pixel past the end.

The same happens the other way round and does not need the gesture to start at an end. A drag from the middle that touches the bottom records its point there, and if the finger then reverses and brings the list all the way to the top, deltaY is already large on the first move that sees the top. A long list hides this because one drag rarely covers it; a list only slightly taller than its view shows it easily.

I want one start point per end: topStartY for downward pulls and bottomStartY for upward ones. Each is set on the first event that finds the list at its end and forgotten on the first event that finds it elsewhere. In the example, the move at 299 sets bottomStartY to 299 and gives a pull of 0. A move to 295 gives 4 and still does nothing; a move to 293 gives 6 and marks the swipe. topStartY has been dropped by then, since the list can scroll up again.

A smaller alternative is to keep scrollStartY and clear it whenever the list is at neither end. That covers most drags but relies on at least one move event arriving while the list is in between. With little left to scroll, a single fast move can carry the list from one end to the other, and the stale point would survive. Two points do not have this gap, because being at the bottom says nothing in favour of the top one: it is dropped as soon as the list can scroll up.

Another option is to remember the end next to the single point. That breaks down when the content fits entirely, because the list is then at both ends and a pull in either direction has to count. With two points this needs no special case: both are taken from the same touch, and whichever direction passes the slop first marks the swipe. A finger going down at 100 and moving to 110 or to 90 marks a swipe under the present lines and under the new ones.

I also move away from 0 as the "nothing recorded" value for these points. Zero is a legitimate coordinate, and a finger that meets an end exactly there has its point taken again on the following move. Float.NaN cannot clash with a real position, and any comparison with it is false. That lets the swipe test stay short: a missing start point can never pass the slop, and because a point exists only while the list sits at its end, the test needs no canScrollVertically calls of its own. I would rather state that in a comment than leave it to be puzzled out.

DOWN and MOVE then share the same bookkeeping, so it belongs in one helper. They differ in one respect I want to keep: MOVE only records when allowScrollStart permits it, while DOWN records regardless. I pass that permission in. It governs recording only; forgetting a point after the list has left the end must happen either way, or the stale reference would come back through that route.

One visible consequence goes beyond the far end. If the list starts at the top, scrolls away and returns within the same gesture, the pull is now measured from where the finger is when the list is seen back at the top, not from the original touch. The two positions are normally close, and the new one is the better match for a pull past the end. The flag itself stays sticky as now: once verticalSwipe is set, moving back does not unset it, and resetGesture clears it.

deltaY has no role left, since each direction computes its own distance against its own point, so it goes away with scrollStartY. The reset has to put both new points back to NaN, otherwise a later gesture could inherit them. The horizontal check below the vertical one uses downX and is independent of all this. The header comment speaks of a single start point, and the worked example names scrollStartY and deltaY, so both need rewording.

A test should drive a list with 200 px of range from top to bottom in one drag and assert that isVerticalSwipe is false on the first move at the bottom, false within the slop, and true beyond it, with the mirrored case for the top. It should also pin the plain pull from 100 to 110 at the top, both directions on content that fits entirely, and a drag that leaves the top and returns. I would start these touches well below the top edge band, because isVerticalSwipe is false for any gesture that begins there.

@@ -2,9 +2,10 @@
  * Tracks one single-finger gesture on a RecyclerView and reports, through the swipe-state provider
  * interface, whether it has turned into a vertical pull past the top or bottom end of the list or
  * into a rightward drag. dispatchTouchEvent records the down position on DOWN or the first MOVE.
- * It records a scroll start point while the list sits at an end, and sets the two swipe flags as
- * moves pass the slops. Any other action, or more than one pointer, resets the state. Gestures
- * that start in the top edge band are swallowed and never count as swipes.
+ * It keeps a separate scroll start point for each end while the list sits there, forgets it once
+ * the list scrolls away, and sets the two swipe flags as moves pass the slops. Any other action,
+ * or more than one pointer, resets the state. Gestures that start in the top edge band are
+ * swallowed and never count as swipes.
  */
 package com.vk.common.view
 
@@ -24,8 +25,10 @@
     private var downX: Float = 0f
     private var startedInEdge: Boolean = false
     private val edgeHeight: Int
-    private var scrollStartY: Float = 0f
-    private var deltaY: Float = 0f
+    // Finger positions from which a pull past the top and past the bottom end is measured. Each is
+    // NaN unless the list sits at that end, so scrolling between the ends never counts as a pull.
+    private var topStartY: Float = Float.NaN
+    private var bottomStartY: Float = Float.NaN
     private var verticalSwipe: Boolean = false
     private var horizontalSwipe: Boolean = false
     private val touchSlopY: Float = Screen.dp(5f).toFloat()
@@ -43,8 +46,8 @@
         startedInEdge = false
         verticalSwipe = false
         horizontalSwipe = false
-        scrollStartY = 0f
-        deltaY = 0f
+        topStartY = Float.NaN
+        bottomStartY = Float.NaN
     }
 
     private fun captureDownPosition(event: MotionEvent) {
@@ -54,6 +57,22 @@
             downY = event.y
             downX = event.x
             startedInEdge = downY < edgeHeight
+        }
+    }
+
+    // Brings both start points in line with where the list sits now. A list that fits entirely is
+    // at both ends at once and gets both points.
+    private fun updateScrollStarts(y: Float, mayRecord: Boolean) {
+        topStartY = nextScrollStart(topStartY, !canScrollVertically(-1), y, mayRecord)
+        bottomStartY = nextScrollStart(bottomStartY, !canScrollVertically(1), y, mayRecord)
+    }
+
+    private fun nextScrollStart(current: Float, atEnd: Boolean, y: Float, mayRecord: Boolean): Float {
+        return when {
+            // The list has left this end, so the next pull has to be measured afresh.
+            !atEnd -> Float.NaN
+            current.isNaN() && mayRecord -> y
+            else -> current
         }
     }
 
@@ -67,32 +86,21 @@
                 resetGesture()
                 captureDownPosition(event)
 
-                // A start point is recorded only when the list cannot scroll in at least one
-                // direction, meaning it is at an end or fits entirely.
-                if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                    if (scrollStartY == 0f) {
-                        scrollStartY = event.y
-                    }
-                }
+                updateScrollStarts(event.y, true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 captureDownPosition(event)
 
-                if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                    if (scrollStartY == 0f && allowScrollStart) {
-                        scrollStartY = event.y
-                    }
-                }
+                updateScrollStarts(event.y, allowScrollStart)
 
-                deltaY = event.y - scrollStartY
-                // Example with 1 px per dp: the list is at the top, scrollStartY is 100 and the
-                // finger is at 110, so deltaY is 10, which exceeds touchSlopY of 5 and marks a
-                // vertical swipe.
-                if (scrollStartY != 0f) {
-                    if (!canScrollVertically(-1) && deltaY > touchSlopY || // top bounce
-                            !canScrollVertically(1) && -deltaY > touchSlopY) { // bottom
+                // A start point exists only while the list sits at that end, and a comparison with
+                // NaN is false, so the ends need no further check here.
+                // Example with 1 px per dp: the list is at the top, topStartY is 100 and the finger
+                // is at 110, so the pull is 10, which exceeds touchSlopY of 5 and marks a vertical
+                // swipe.
+                if (event.y - topStartY > touchSlopY || // top bounce
+                        bottomStartY - event.y > touchSlopY) { // bottom
 
-                        verticalSwipe = true
-                    }
+                    verticalSwipe = true
                 }
 
                 // Only rightward movement counts, and it must exceed 25 dp.
